In the test host, the helpers that wait for something mix what they are for with the mechanics of waiting. await carries its own polling loop, and find buries one assignment in an inline scan callback with empty methods. Their time limits are bare numbers, one in nanoseconds and the others in milliseconds, some counting real time and some looper time. Please tidy this so that each helper reads as its own few steps and each limit states its meaning and clock once, in one unit. Tests must see the same waits, results and failures as today, with no change to how they call the helpers.

Two helpers here start something asynchronous and then wait for it, and both spell out the waiting inside their own bodies. await stores the completion in an AtomicReference, works out a deadline and loops over the main looper. find declares a mutable variable for a read-only list, writes out an anonymous BleScanResultCallBack, idles a fixed span and then looks for the MAC. In each, the few lines that say what the helper is for are outnumbered by the lines that say how it waits.

The numbers make this harder to follow. The bound in await is 10_000_000_000 nanoseconds of real time, each pass idles 100 ms of looper time, and the scan gets 5100 ms of looper time. Two clocks and two units are in play, and only the surrounding comments tell them apart. Someone who wants to adjust one of them has to work out which clock it belongs to first. I want the three spans named together at the top of TestHost, all in milliseconds, each with a comment that says whether it is real time or looper time and why it has that size.

The polling loop then becomes a private helper that takes a condition and runs the looper until the condition holds or the real-time limit passes. await is left with its real content: start the call, wait for the reference to fill, and return the result or throw. The helper stays silent when time runs out, because the AssertionError with "no completion" belongs to await, which knows what it was waiting for. The AtomicReference stays as well. The task timer fires in real time, so a completion probably can arrive from a thread other than the test's, and a plain captured variable would be a weaker way to hand it over.

The obvious further step is to send find through the same condition-based wait, so that it stops as soon as onScanFinished arrives. I decide against it. Today find always moves the looper by exactly 5100 ms, and a wait that ends early would leave the looper clock at a different point for whatever the test does next. It would also turn a scan that never finishes into a real-time wait of up to ten seconds. So find keeps its fixed idle, and only the callback and the number leave its body.

The callback becomes a small private class nested in TestHost. It implements the same three methods, ignores the started and scanning events, and keeps the list from the finished event. Its list starts empty, just as the local variable does now, and only the class itself can set it. Nesting it keeps the name out of the package, where the tests in com.mivitor.scanner.ble live. A fresh instance per find call matters: a shared one could hand the list of an earlier scan to a later call.

Take a call that completes before it returns. Under the present lines the reference is already set when the loop is reached, so no pass runs and the result comes straight back. Under the new lines the condition is true at its first check, so again no looper time passes. Now take a call that never completes. The deadline today is nanoTime plus 10_000_000_000. The new one is nanoTime plus 10_000 ms converted through Duration, which is the same 10_000_000_000. Both versions keep making passes of 100 ms looper time and 1 ms sleep until then, and both end in the AssertionError.

For find, take a stand-in with MAC AA:00:00:00:00:01 that the scan reports. The looper moves 5100 ms, the finished list holds that device, and first returns it, before and after. If the finished list lacks the MAC, or the finished event never comes, the search runs over a list without a match and first throws NoSuchElementException in both versions. The existing comment on that exception therefore stays true.

The order inside the loop needs care. The condition is checked before the clock, the idle comes before the sleep, and the deadline is taken after the call has been started. I keep all three, since moving the deadline ahead of the call would charge the call's own running time against the limit. The comment about the 1 ms sleep moves along with it, because without that explanation the sleep looks like something to delete.

Nothing changes for callers. Tests use await with connect and with messager calls, pass plain numbers to idle, and give find an advertised stand-in; none of those signatures move, and the new pieces are all private. I see no need for a new test case, since this is support code that the existing tests run through. What they should keep pinning down is that a completed call returns its result, that a failed connect comes back as a failure rather than an exception from the wait, and that a scan finishes within the span find allows.

@@ -20,6 +20,16 @@
 
 /** The app's and the host's part: permissions, Bluetooth on, init, and the main looper run. */
 object TestHost {
+    // Real time that bounds a wait, well past the 3 s a task waits for a reply.
+    private const val WAIT_LIMIT_MILLIS = 10_000L
+
+    // Looper time that one pass of a wait runs.
+    private const val PASS_MILLIS = 100L
+
+    // Looper time that outlasts the scan, which ScanTest shows finishing between 4900 and
+    // 5100 ms of it.
+    private const val SCAN_MILLIS = 5100L
+
     fun start() {
         // What a new process starts with; the singleton outlives a test.
         BleListManager.scannerDevices = mutableListOf()
@@ -32,42 +42,49 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs the main looper until done holds or the real-time limit has passed. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofMillis(WAIT_LIMIT_MILLIS).toNanos()
+        while (!done() && System.nanoTime() < deadline) {
+            idle(PASS_MILLIS)
+            // The 1 ms sleep lets the clock move toward the real-time timer.
+            Thread.sleep(1)
+        }
+    }
+
     /** Runs the main looper until the call completes; the task timer fires in real time. */
     fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
         val result = AtomicReference<Result<T>>()
         call { result.set(it) }
-        // 10 s of real time bounds the wait, well past the 3 s a task waits for a reply.
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (result.get() == null && System.nanoTime() < deadline) {
-            // Each pass runs 100 ms of looper time, while the 1 ms sleep lets the clock move
-            // toward the real-time timer.
-            idle(100)
-            Thread.sleep(1)
-        }
+        idleUntil { result.get() != null }
         return result.get() ?: throw AssertionError("no completion")
     }
 
     /** Scans until the time-out and gives what the app gets for the stand-in. */
     fun find(scanner: ScannerStandIn): BleScannerDevice {
-        var found: List<BleScannerDevice> = listOf()
-        BleListManager.scan(object : BleScanResultCallBack {
-            override fun onScanStarted(scanResultList: List<BleScannerDevice>) {}
-            override fun onScanning(device: BleScannerDevice) {}
-            override fun onScanFinished(scanResultList: List<BleScannerDevice>) {
-                found = scanResultList
-            }
-        })
-        // 5100 ms outlasts the scan, which ScanTest shows finishing between 4900 and 5100 ms of
-        // looper time.
-        idle(5100)
+        val scan = FinishedScan()
+        BleListManager.scan(scan)
+        idle(SCAN_MILLIS)
         // first throws NoSuchElementException when the scan did not find that MAC.
-        return found.first { it.getMac() == scanner.mac }
+        return scan.devices.first { it.getMac() == scanner.mac }
     }
 
     fun connected(scanner: ScannerStandIn): BleScannerDevice {
         val device = find(scanner.advertise())
         await { device.connect(it) }.getOrThrow()
         return device
+    }
+
+    /** Keeps the list that the scan finishes with; it is empty until then. */
+    private class FinishedScan : BleScanResultCallBack {
+        var devices: List<BleScannerDevice> = listOf()
+            private set
+
+        override fun onScanStarted(scanResultList: List<BleScannerDevice>) {}
+        override fun onScanning(device: BleScannerDevice) {}
+        override fun onScanFinished(scanResultList: List<BleScannerDevice>) {
+            devices = scanResultList
+        }
     }
 }
 
